The PIN session ends silently. The unlock window lapses, or the session is locked explicitly through setSession(false, …), and nothing tells the screens that are showing card or account data decrypted with the session key. Expiry is only noticed when some code happens to call isUnlocked(), and even then only that caller learns of it.

Screens need a way to be told when a PIN is accepted and when an active session ends, so they can hide secure data at that moment. They should also be able to ask how much of the unlock window remains, for example to schedule their own re-lock. Existing callers must behave exactly as they do today.

PinManager tracks the PIN session with a single timestamp, lastUnlockTime. setSession(true, pin) records SystemClock.elapsedRealtime(), creates the vault key if needed and unlocks the vault. setSession(false, null) resets the timestamp to Long.MAX_VALUE and clears the session key. isUnlocked() computes the time since unlock and compares it with getTimeoutMillis(). When the session is not unlocked, it calls clearSession() as a side effect. That is the only place the expiry is ever acted on.

The problem is that the end of a session is invisible to everyone except whoever calls isUnlocked() at that moment. Several fragments call getSessionKey() and show decrypted card data, and a lock runnable calls setSession(false, null). A fragment that is already showing numbers has no way to learn that the vault was locked underneath it. Its only option is to poll isUnlocked(), and polling also clears the session as a side effect. The fragments have no hook to re-hide data at the right time, and no way to schedule a re-check other than guessing the timeout.

I want two things. The first is a small observer contract on the manager: a nested interface with onUnlocked() and onLocked(), plus methods to add and remove implementations. The second is a read-only query for the time left in the unlock window. The query is what lets a screen arm its own timer. The notifications are what let it react to explicit locks and to expiry found by someone else.

I considered having the manager post a delayed Runnable at unlock time so that expiry is pushed on schedule. That ties the manager to a Handler and a Looper. It would also duplicate the expiry check, which today lives only in the arithmetic in isUnlocked(), and it would need cancelling whenever setSession is called again. Instead, I keep the existing lazy detection and make it observable. Callers that need punctual expiry get the remaining-time query and can schedule on their own thread.

The central detail is that isUnlocked() calls clearSession() on every call that finds the session locked. This includes the normal state before any PIN has been entered, where lastUnlockTime is Long.MAX_VALUE. If I fired onLocked() from that branch directly, every verifyForFragment call on a locked app would spam listeners. So I add a sessionActive flag, false at start. It becomes true only after storeSession(pin) returns in setSession(true, …). A private markLocked() clears the flag and notifies only if it was set. Both the expiry branch in isUnlocked() and the explicit branch in setSession(false, …) go through markLocked(). The lock notification therefore fires once per session, whichever path ends it.

For onUnlocked() I notify on every successful setSession(true, …), not just on the transition. Entering the PIN again while a session is active restarts the window, because lastUnlockTime moves forward. A listener that scheduled a re-lock from getRemainingUnlockMillis() needs to hear about that so it can reschedule. I state this in the interface's javadoc so nobody expects transition-only semantics there. The flag is set after storeSession(pin), so an exception from the vault does not leave the manager claiming an active session.

getRemainingUnlockMillis() mirrors the condition in isUnlocked() exactly. isUnlocked() is true when timeSinceUnlock > 0 and timeSinceUnlock < getTimeoutMillis(). My query returns 0 when timeSinceUnlock <= 0. Otherwise it returns getTimeoutMillis() - timeSinceUnlock, floored at 0. So it is positive exactly when isUnlocked() would return true. It deliberately neither clears the session nor notifies, which makes it safe to call from a UI refresh. With lastUnlockTime at Long.MAX_VALUE, subtracting from a non-negative elapsedRealtime cannot overflow. The difference is simply very negative, and the query returns 0.

Here is a worked example. Suppose the configured timeout resolves to 300000 ms and a PIN is accepted at elapsed time 1,000,000. Today, a call to isUnlocked() at 1,120,000 sees timeSinceUnlock of 120000 and returns true. A call at 1,400,000 sees 400000, returns false and clears the session, and no other component knows. With the new lines, getRemainingUnlockMillis() at 1,120,000 returns 180000. The call to isUnlocked() at 1,400,000 still returns false and still clears the session, but it also fires onLocked() once. Another isUnlocked() at 1,401,000 returns false and clears again, as before, but fires nothing because sessionActive is already false.

A second example is the explicit lock: setSession(false, null) while a session is active. Today it sets lastUnlockTime to Long.MAX_VALUE and clears the key. With the change it does the same and then fires onLocked(). If no session was active, for instance on a fresh start, no notification is sent.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. This needs one new import. A listener may well remove itself from inside onLocked(), for example when a fragment tears down. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and registrations are rare compared with reads. addIfAbsent keeps a listener from being registered twice and notified twice. Null is ignored on add, so the notify loops never dereference a null element. Callbacks run on whatever thread changed the state. setSession is probably reached from the PIN result path on the UI thread, and I document the threading rather than marshalling onto a Handler the manager does not have.

The manager is an application-lifetime singleton, so holding strong references to fragments would leak them if they forget to unregister. I document that listeners must be removed when their owner goes away. I considered weak references but left them out: anonymous listener objects held only by the list would be collected immediately, which is a worse surprise than an explicit remove.

Nothing existing changes for current callers. isUnlocked() returns the same value and still clears the session whenever it returns false. setSession still updates the timestamp and the vault in the same order. verifyForFragment, getSessionKey and the prompt methods are untouched. With no listeners registered, the only added work is a flag write and an empty loop. I extend the isUnlocked() javadoc to mention the notification, so the comment stays true.

Tests should pin several things down. No onLocked() is sent before the first unlock, however often isUnlocked() is called. Exactly one onLocked() is sent after expiry across repeated isUnlocked() calls. Exactly one is sent for setSession(false, null) after an unlock, and none when called twice. onUnlocked() is sent on each setSession(true, …). getRemainingUnlockMillis() is positive exactly when isUnlocked() would return true, and it is 0 at and beyond the timeout boundary. A listener that removes itself during onLocked() does not disturb delivery to the others.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PinManager manages the flow of PIN fragements
@@ -43,6 +44,31 @@
 	
 	private Payload keyProvider;
 
+	// Whether a PIN-unlocked session is currently considered active; used to
+	// report the end of each session only once
+	private boolean sessionActive = false;
+
+	// Components interested in lock state changes
+	private final CopyOnWriteArrayList<LockStateListener> lockStateListeners = new CopyOnWriteArrayList<LockStateListener>();
+
+	/**
+	 * Receives notifications when the PIN session changes state. Callbacks
+	 * are delivered on the thread that caused the change.
+	 */
+	public interface LockStateListener {
+		/**
+		 * Called every time a PIN is accepted and the unlock window starts
+		 * or restarts.
+		 */
+		void onUnlocked();
+
+		/**
+		 * Called once when an active session ends, either explicitly or
+		 * because the unlock window was found to have expired.
+		 */
+		void onLocked();
+	}
+
 	public PinManager() {
 		super();
 		keyProvider = InjectorHolder.getInjector().getInstance(Payload.class);
@@ -52,6 +78,9 @@
 		return INSTANCE;
 	}
 	/**
+	 * When an active session is found to have expired, the session is cleared
+	 * and registered listeners are told it is locked.
+	 * 
 	 * @return true if the PIN entry is wholly enclosed by the requested timeout
 	 *         interval, false otherwise
 	 */
@@ -68,9 +97,47 @@
 		if (!unlocked) {
 			//Unlock has expired with a stored session that needs to be cleared
 			clearSession();
+			markLocked();
 		}
 
 		return unlocked;
+	}
+
+	/**
+	 * Registers a listener for lock state changes. Adding the same listener
+	 * twice has no effect. Listeners must be removed when their owner goes
+	 * away, since this manager lives as long as the application.
+	 * 
+	 * @param listener
+	 */
+	public void addLockStateListener(LockStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lockStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addLockStateListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeLockStateListener(LockStateListener listener) {
+		lockStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return milliseconds left before the current unlock expires, or 0 if
+	 *         the session is not unlocked. Unlike isUnlocked, this neither
+	 *         clears the session nor notifies listeners.
+	 */
+	public long getRemainingUnlockMillis() {
+		long timeSinceUnlock = SystemClock.elapsedRealtime() - lastUnlockTime;
+		if (timeSinceUnlock <= 0) {
+			return 0;
+		}
+		long remaining = getTimeoutMillis() - timeSinceUnlock;
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	/**
@@ -319,9 +386,12 @@
 		if (isUnlocked) {
 			lastUnlockTime = SystemClock.elapsedRealtime();
 			storeSession(pin);
+			sessionActive = true;
+			notifyUnlocked();
 		} else {
 			lastUnlockTime = Long.MAX_VALUE;
 			clearSession();
+			markLocked();
 		}
 	}
 
@@ -364,4 +434,27 @@
 	private void clearSession() {
 		VaultKeyManager.clearSessionKey();
 	}
+
+	/**
+	 * Ends an active session and reports it; does nothing if no session was
+	 * active
+	 */
+	private void markLocked() {
+		if (sessionActive) {
+			sessionActive = false;
+			notifyLocked();
+		}
+	}
+
+	private void notifyUnlocked() {
+		for (LockStateListener listener : lockStateListeners) {
+			listener.onUnlocked();
+		}
+	}
+
+	private void notifyLocked() {
+		for (LockStateListener listener : lockStateListeners) {
+			listener.onLocked();
+		}
+	}
 }
